The environment enum offers no readable text for people. The Chinese descriptions of its constants exist only as code comments, so a settings screen listing the environments has to keep its own wording. If it shows such wording and passes the chosen item back for lookup by name, a text like 测试 silently selects production.

Let each environment supply its own label, and let a screen get all labels for a picker. Looking up by name should also accept an exact label, ignoring surrounding whitespace. Saved names, integer codes and the production fallback for unknown text must stay as they are.

The four constants carry one piece of data each, an integer code. What a person would call them stands beside them as trailing comments: 正式 for PRD, UAT for UAT, 测试 for FAT and 动态域名 for CUSTOM. Comments cannot reach a screen, so any picker that wants this wording has to repeat it somewhere else, and that copy can drift from the enum without anyone noticing.

The second half of the problem is the way back. A settings listener passes the tapped item straight into findByName, so the text on the row is also the text that gets parsed. That works as long as the row shows a technical name. Once a row shows a Chinese description, the lookup runs past its keyword checks, the last of which returns CUSTOM, and lands on the final return of PRD.

Landing on PRD is the worst possible miss here. Someone who taps the test environment ends up on production, and nothing signals that the text was not understood. The fallback itself is sensible for unknown or damaged text, and I want to keep it. What has to change is that the enum's own descriptions should not count as unknown.

So the label becomes a constructor argument next to the code. Each constant then has to state both, and a fifth environment cannot be declared without a label. The comments turn into the string literals, so the wording is written down once. The codes stay 0, 3, 1 and 2 in the same order, which matters because they are not in declaration order and stored values depend on them.

For the outgoing direction I add getLabel for a single constant and getLabels for a whole picker. getLabels walks values() and builds a new ArrayList on every call, so a screen may sort or trim its list without affecting anyone else. The order is declaration order: 正式, UAT, 测试, 动态域名. With four entries and a screen that is rarely opened, keeping a shared list would gain nothing.

For the incoming direction I put the label check at the very end of findByName, where only PRD is returned today. That position is deliberate. Any text that the keyword checks already recognise returns before the new code runs, so every input that resolves to something by keyword keeps its result. Only texts that currently drop through to the fallback can come out differently, and only if they equal a label.

Take findByName("测试"). Under the present lines no keyword check returns, the final statement gives PRD, and the code of the result is 0. Under the new lines findByLabel compares the text with each label, matches the third constant and gives FAT, whose code is 1. In the same way "动态域名" moves from PRD to CUSTOM, code 2. "正式" gives PRD both times, now by a match and no longer by luck.

The comparison is equality after trim(), not containment. Containment would be tempting, since the keyword checks are tolerant, but 测试 is an ordinary word that could appear in an unrelated description, and a loose match would pull such text away from the production fallback. With equality, "测试环境" still gives PRD as it does now, while " 测试 " gives FAT. trim() does not strip a full-width space, which I accept, because the labels come from the enum itself.

One alternative is to build rows such as "测试 (FAT)" and let the keyword matching find the technical name inside. That probably works without touching the lookup, but it makes correct parsing depend on how a screen decorates its text. Another is to have getEvnName return the labels. I rule that out: the settings screens pass its result to the routine that saves the environment, so the stored text would change. getEvnName keeps its behaviour, and its comment now says that it is the saved text and that labels are for display.

That comment also points out something a reader should know when choosing between the two: getEvnName writes CUSTOM as "PRD", so that name cannot bring CUSTOM back. The label can, because each of the four is distinct and findByName(getLabel()) leads to the same constant. I leave the saved name alone, since changing it would alter what existing installations store, and that is a separate decision.

There are a few side effects to weigh. A caller that already passes exactly 测试 or 动态域名 and relies on getting PRD will see a different result; that is the purpose, but it is worth checking whether any saved setting holds such text. A Robust patch for findByName replaces the whole body, so while one is active it also decides about labels. The literals are non-ASCII, so the build has to read sources as UTF-8, which is probably the case already given the Chinese comments.

A test should pin the round trip: for every constant, findByName of its label returns that constant, which also catches two environments being given the same label later. Next to it belong the padded " 测试 ", the near miss "测试环境" that must still yield PRD, and getLabels returning the four texts in declaration order. I would also assert the four codes and getEvnName(CUSTOM) being "PRD", so that nobody merges the label with the saved name by accident.

@@ -1,7 +1,9 @@
 /*
- * Maps deployment environments to integer codes, lowercase-tolerant names and display names.
- * findByName and findByValue turn stored text or codes back into a constant, while getValue and
- * getEvnName go the other way. Unknown input of any kind falls back to PRD. The two patchable
+ * Maps deployment environments to integer codes, lowercase-tolerant names, saved names and the
+ * labels shown to people. findByName and findByValue turn stored text or codes back into a
+ * constant, while getValue and getEvnName go the other way. getLabel and getLabels supply the
+ * texts for an environment picker, and findByName accepts those labels too. Unknown input of any
+ * kind falls back to PRD. The two patchable
  * methods first ask Robust's PatchProxy and return its result when a patch handles the call.
  */
 package com.android.common.model;
@@ -11,27 +13,35 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EbkEnvironment {
 
     /**
      * Codes are not in declaration order (FAT is 1, UAT is 3), so store getValue rather than the
      * ordinal.
      */
-    PRD (0), //正式
-    UAT (3), //UAT
-    FAT (1), //测试
-    CUSTOM(2); //动态域名
+    PRD (0, "正式"),
+    UAT (3, "UAT"),
+    FAT (1, "测试"),
+    CUSTOM(2, "动态域名");
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final int value;
+    // Text for people only; it is never what getEvnName returns for saving.
+    private final String label;
 
-    EbkEnvironment(int value) {
+    EbkEnvironment(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /*
-     * 根据名称解析
+     * 根据名称解析，也接受 getLabel 返回的标签
+     * 名称关键字优先；标签需完整匹配（忽略首尾空白）
+     * 都不匹配时返回 PRD
      */
     public static EbkEnvironment findByName(String name) {
         // If a Robust patch supports this method, its result replaces the body below.
@@ -51,8 +61,22 @@
             return CUSTOM;
         }
 
-        return PRD;
+        // No known keyword in the text, but it may still be a label chosen from getLabels.
+        EbkEnvironment labelled = findByLabel(name);
+        return labelled == null ? PRD : labelled;
+    }
 
+    /*
+     * 根据标签解析，没有匹配时返回 null
+     */
+    private static EbkEnvironment findByLabel(String label) {
+        String trimmedLabel = label.trim();
+        for (EbkEnvironment environment : values()) {
+            if (environment.label.equals(trimmedLabel)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
 
@@ -75,7 +99,8 @@
 
 
     /**
-     * Get Env Name
+     * Get Env Name, the text that is saved. CUSTOM is written as "PRD" here, so use getLabel
+     * wherever an environment is shown to the user.
      */
     public static String getEvnName(EbkEnvironment ebkEnvironment) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ebkEnvironment}, null, changeQuickRedirect, true, 3534,
@@ -105,6 +130,25 @@
     }
 
 
+    /**
+     * Labels of all environments for a picker, one per constant in declaration order. Each call
+     * returns a new list, so the caller may change it.
+     */
+    public static List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        for (EbkEnvironment environment : values()) {
+            labels.add(environment.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Label of this environment for display. findByName turns it back into this constant.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public int getValue() {
         return value;
     }
